When the sliding gesture is switched off for a category host, either by launching it with autoHandleDrawer set to false or by a close_slider_menu broadcast, swiping left no longer closes a drawer that is already open. Only opening by swipe gets in a page's way, so losing both directions is more than some callers need.

Let a caller put a boolean extra named keepFlingClose on the launch intent. With it set to true, a left swipe still closes an open drawer while the gesture is off, and a right swipe still does nothing. Hosts launched without the extra must behave as they do today.

The fling gesture can be turned off in two ways. At launch, autoHandleDrawer false takes the else branch in onCreate, which only writes a log line and installs no listener. Later, a close_slider_menu broadcast shuts the drawer if it is open and then calls frameLayout.setOnFling(null). Either way the frame has no listener, so both directions are dead at once.

The two directions are not equally troublesome, though. A page that wants the gesture off probably has horizontal content of its own, and a right fling that opens the drawer would fight with it. A left fling that closes the drawer only matters while the drawer is open, when the user is not working in the page. The drawer can probably still be opened by a button while the gesture is off, and then the natural swipe to dismiss it is ignored.

I make this an option instead of new default behaviour. Many launchers fill launchIntent, and some may count on no listener being present at all. Whether MbsFrameLayout treats touches differently once any listener is set still has to be checked, and that is a further reason to leave existing hosts alone. The extra is read with a default of false, so a launch that does not carry it ends up with a null listener in both places, which is what it has now.

The value has to live in a field. The broadcast arrives long after onCreate, and launchIntent is a static that another launch can overwrite in the meantime, so reading the extra from it inside the receiver could pick up somebody else's choice. I also considered putting the extra on the broadcast itself, but then every page that sends close_slider_menu would have to know what its host prefers. One choice made at launch covers both routes, and the senders stay as they are.

Both places then mean the same thing, so I give them one private method, turnFlingOff. It sets null when keepFlingClose is false. Otherwise it installs a listener whose onFlingRight is empty and whose onFlingLeft closes the drawer if isOpen is true. In the onCreate branch this means an explicit null where nothing was set before. That is the same call the receiver already makes, on a frame that has just been set up, so I expect no difference there.

Take a launch with autoHandleDrawer false and keepFlingClose true, with the drawer open. Under the present lines a left fling finds no listener and the drawer stays open; under the new ones onFlingLeft sees isOpen true and calls close. A right fling with the drawer closed does nothing in either case. Now take a launch with keepFlingClose true and autoHandleDrawer left at its default of true. The normal listener is installed at first, and the option only shows after a close_slider_menu broadcast, when the close-only listener replaces it instead of null.

The listener uses drawerContainer without a null check, and that is safe. The onCreate branch runs after the drawer view has been attached, and the receiver has already called isOpen on the same object just before. An open_slider_menu broadcast goes on installing its own listener over whatever is there, so going back to the full gesture needs nothing new. The receiver's description says that a close broadcast removes the listener, and the comment beside the null call says flings then do nothing. Neither holds once the option is set, so both have to be reworded.

A test should pin down four things. Without the extra, both routes leave the frame with a null listener. With it, each route leaves a listener that closes an open drawer on a left fling. That listener never opens the drawer on a right fling, and it does nothing on a left fling when the drawer is already closed. Replacing launchIntent after the host has started must not alter what a later close broadcast does to that host.

@@ -62,6 +62,13 @@
 	 */
 	private String preSuccLoadActName = null;
 
+	/**
+	 * Value of the launch intent's keepFlingClose extra. When true, a left fling still closes an
+	 * open drawer while the fling gesture is off. Kept here because the static launchIntent may be
+	 * replaced before a close_slider_menu broadcast arrives.
+	 */
+	private boolean keepFlingClose = false;
+
 	private DrawerReceiver receiver;
 
 	public CategoryActivity() {
@@ -111,6 +118,10 @@
 					.getActivity(leftDrawerActivityName);
 			View drawerView = drawerActivity.getDecorView();
 			drawerHolder.addView(drawerView);
+
+			// 侧滑关闭后，是否仍允许左滑收起侧边栏
+			keepFlingClose = launchIntent.getBooleanExtra("keepFlingClose",
+					false);
 
 			// 如果header监听滑动左右事件
 			boolean autoHandleDrawer = launchIntent.getBooleanExtra(
@@ -135,6 +146,7 @@
 				});
 			} else {
 				Logger.verbose("框架不处理侧滑事件");
+				turnFlingOff();
 			}
 		} else {
 			Logger.verbose("不显示侧边栏");
@@ -296,9 +308,33 @@
 	}
 
 	/**
+	 * Turns the fling gesture off. Without keepFlingClose no listener is left; with it, a left
+	 * fling still closes an open drawer. Call only when a drawer exists.
+	 */
+	private void turnFlingOff() {
+		if (!keepFlingClose) {
+			frameLayout.setOnFling(null);
+			return;
+		}
+		frameLayout.setOnFling(new MbsFrameLayout.OnFlingListener() {
+			@Override
+			public void onFlingRight() {
+				// The gesture is off, so a fling never opens the drawer.
+			}
+
+			@Override
+			public void onFlingLeft() {
+				if (drawerContainer.isOpen()) {
+					drawerContainer.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Handles the local broadcasts registered in onCreate. A close broadcast shuts an open drawer
-	 * and removes the fling listener. An open broadcast installs a fling listener that acts only
-	 * when logBackStack reports a drawer.
+	 * and turns the fling gesture off, see turnFlingOff. An open broadcast installs a fling
+	 * listener that acts only when logBackStack reports a drawer.
 	 */
 	class DrawerReceiver extends BroadcastReceiver {
 		@Override
@@ -309,9 +345,9 @@
 					if (drawerContainer.isOpen()) {
 						drawerContainer.close();
 					}
-					// With no listener, flings do nothing until an open_slider_menu broadcast
+					// Flings cannot open the drawer again until an open_slider_menu broadcast
 					// arrives.
-					frameLayout.setOnFling(null);
+					turnFlingOff();
 				}
 			}
 
